A push update can be lost, or arrive damaged, because of a single bad item. In both sendMessageBroadcast overloads, if one PushData in the list is null or its toJson() throws, the exception escapes before the broadcast is sent. The unread count never reaches the screen and the push service's call fails. Separately, a JSON failure on one key silently drops every key after it, including "isindexpush". A push notice should always carry its count and flag, with only the unusable items left out of "pushdata". The payload shape must otherwise stay the same.

Both sendMessageBroadcast overloads build the RESPONSE_PUSH payload the same way. They create a JSONObject. If the list is non-null, they walk it by index, call toJson() on every element and append the result to a JSONArray. Then, inside one try block, they put "count", then "pushdata", and in the three-argument version "isindexpush". They catch any exception, print it, and broadcast whatever jsonMessage holds. The loop sits outside that try.

That placement is the weakness. If pushData.get(i) is null, or toJson() throws for one element, the exception leaves sendMessageBroadcast before sendResponeBroadcast runs. One unusable message costs the whole notice, including the unread count that the badge depends on. The push service probably runs this from a background path, and it calls it with the list it just collected and true or false for the index flag. So the failure surfaces there as an uncaught exception rather than a missing badge update. If toJson() ever returns null instead of throwing, array.put appends that null. A receiver that reads each entry back as an object would then probably trip over the empty slot.

The second weakness is the shared try block. The comment above it even says so: if a put throws, the broadcast still goes out "with whatever keys were already added". Because the keys go in one after another in a single try, a failure on "pushdata" also drops "isindexpush". A receiver would then read the notice as a non-index push even when the caller said otherwise. Putting an int or a boolean under a fixed name practically never fails, so this is the smaller issue. But the documented behaviour ties the keys' fates together for no reason.

What I want is simple. "count" and, where the caller passes it, "isindexpush" always reach the receiver. "pushdata" holds exactly the items that could be turned into JSON, and nothing else. Everything else about the payload stays as it is today.

I considered wrapping the whole loop in the existing try. That would keep the exception from escaping. But the broadcast would then go out with only "count", no "pushdata", and no "isindexpush". It would also throw away every good item because of one bad one. Skipping the bad item is closer to what the caller meant.

So the conversion of the list moves into one private helper used by both overloads. For a null list it returns null, exactly as today. For a non-null list it starts an empty JSONArray and walks the list by index as now. It skips null elements. It calls toJson() inside its own try, catching Exception and printing the stack trace the way the file already does. It appends the result only when it is not null. An empty list, or a list whose items all fail, still yields an empty array, as an empty list does now.

For the keys, a second small helper puts one key into the JSONObject inside its own try and catch. Each key then succeeds or fails alone. The helper takes the value as an Object, so num is boxed to Integer and isindexpush to Boolean. org.json stores both as it stores the primitive overloads, so the serialized payload does not change. Passing null through put(String, Object) still removes the key. That keeps the documented rule that a null list leaves "pushdata" out rather than sending an empty array, and that rule matters. Callers that only want to refresh the count pass null today, and a receiver probably tells "no list" from "empty list" by whether the key is present.

Sharing the helpers also removes the duplicated loop that the two overloads carry now, so the fix cannot drift between them. I keep the overloads themselves. The two-argument version still sends no "isindexpush" key, because adding one would change what its receivers get without anyone asking for it. Key order stays "count", "pushdata", "isindexpush", and the broadcast still goes through sendResponeBroadcast with RESPONSE_PUSH.

Here is a concrete case. A call has num 5, a list of three items where the second item's toJson() throws a NullPointerException, and isindexpush true. Today no broadcast is sent and the exception reaches the caller. With the change, the broadcast carries count 5, a "pushdata" array holding the first and third items' JSON, and isindexpush true. Another case is num 0, a null list and false, which is what the offline receiver sends. Today that gives {"count":0,"isindexpush":false}, and it gives exactly the same afterwards.

The comments need mending too. The one about JSONException and "whatever keys were already added" becomes false, so I rewrite it to say each key stands alone. The class comment gains a sentence saying that a push update always carries its count even when some items cannot be turned into JSON, because receivers rely on that promise. The remark about a null list leaving "pushdata" out stays true and stays.

A test should pin down three things. A list containing a null element and an element whose toJson() throws still produces a broadcast whose "pushdata" holds only the good entries, in their original order. A null list still leaves "pushdata" absent while "count" and "isindexpush" are present. The two-argument overload still produces no "isindexpush" key at all.

@@ -15,6 +15,7 @@
 /**
  * Every notice goes out under one broadcast action. Receivers tell them apart by the int under
  * KEY_RESPONSE_TYPE: RESPONSE_SIGN_IN, RESPONSE_SIGN_OUT and RESPONSE_PUSH for push updates.
+ * A push update always carries its count, even when some items cannot be turned into JSON.
  * Other values pass through sendResponeData.
  */
 public class ResponseUtils {
@@ -29,6 +30,51 @@
 		}
 		intent.setAction(ResponseConstant.getAction());
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Turns the push list into the "pushdata" array. A null list gives null, so the key stays out
+	 * of the payload. Items that are null or whose toJson() fails or returns null are skipped, so
+	 * one bad item can neither drop the whole notice nor leave an unreadable slot in the array.
+	 * @param pushData
+	 * @return
+	 */
+	private static JSONArray buildPushArray(ArrayList<PushData> pushData){
+		if(pushData == null){
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < pushData.size(); i++) {
+			PushData item = pushData.get(i);
+			if(item == null){
+				continue;
+			}
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = item.toJson();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(jsonObject != null){
+				array.put(jsonObject);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Puts one key of a push payload. A failure is printed and only that key is left out, so the
+	 * keys after it still go out. A null value removes the key, as org.json's put does.
+	 * @param jsonMessage
+	 * @param key
+	 * @param value
+	 */
+	private static void putPushValue(JSONObject jsonMessage, String key, Object value){
+		try {
+			jsonMessage.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -68,24 +114,12 @@
 	public static void sendMessageBroadcast(Context context,int num,ArrayList<PushData> pushData){
 		// Payload for RESPONSE_PUSH is "count" plus a "pushdata" array of each item's toJson().
 		// org.json's put with a null value removes the key, so a null list leaves "pushdata" out
-		// rather than sending an empty array.
+		// rather than sending an empty array. Items that cannot be turned into JSON are skipped.
+		// Each key is put on its own: if one put fails, only that key is missing and the
+		// broadcast is still sent.
 		JSONObject jsonMessage = new JSONObject();
-		JSONArray array = null;
-		if(pushData != null){
-			array = new JSONArray();
-			for (int i = 0; i < pushData.size(); i++) {
-				JSONObject jsonObject = pushData.get(i).toJson();
-				array.put(jsonObject);
-			}
-		}
-		// put declares JSONException. If it is thrown, the broadcast is still sent with whatever
-		// keys were already added.
-		try {
-			jsonMessage.put("count", num);
-			jsonMessage.put("pushdata", array);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putPushValue(jsonMessage, "count", num);
+		putPushValue(jsonMessage, "pushdata", buildPushArray(pushData));
 		sendResponeBroadcast(context, ResponseConstant.RESPONSE_PUSH, jsonMessage);
 	}
 	
@@ -99,21 +133,9 @@
 	public static void sendMessageBroadcast(Context context,int num,ArrayList<PushData> pushData,boolean isindexpush){
 		// Same payload as above plus the "isindexpush" flag.
 		JSONObject jsonMessage = new JSONObject();
-		JSONArray array = null;
-		if(pushData != null){
-			array = new JSONArray();
-			for (int i = 0; i < pushData.size(); i++) {
-				JSONObject jsonObject = pushData.get(i).toJson();
-				array.put(jsonObject);
-			}
-		}
-		try {
-			jsonMessage.put("count", num);
-			jsonMessage.put("pushdata", array);
-			jsonMessage.put("isindexpush", isindexpush);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putPushValue(jsonMessage, "count", num);
+		putPushValue(jsonMessage, "pushdata", buildPushArray(pushData));
+		putPushValue(jsonMessage, "isindexpush", isindexpush);
 		sendResponeBroadcast(context, ResponseConstant.RESPONSE_PUSH, jsonMessage);
 	}
 }
